The verification request validator decides whether a key is present by searching the serialized JSON text for the key's name. Any longer member name that contains it counts as a hit. So "eye_match_score" makes the eye checks run even when no "eye_match" member exists, and "uuid" is found inside "survey_uuid". The existing behaviour should stay the default, because callers rely on it. There should also be an opt-in way to count a key as present only when a member with exactly that name, and a non-null value, exists in the request. Then integrators can get warnings they can trust.

Today `validate` serialises the request with a fresh Gson instance and passes the resulting string to `requireKey`. `requireKey` logs "Verification request data: <key>key missing" only when `json.contains(key)` is false. The four modality gates use the same test: `json.contains("eye_match")`, `"face_match"`, `"voice_match"` and `"fingerprint_match"`. Every presence decision in the class is therefore a substring search over the whole JSON text. The file header says so explicitly: a key counts as present if its text appears anywhere.

That search cannot tell a key from part of a longer name, or from text inside a value. The key names the class uses overlap each other. "eye_match" is a prefix of "eye_match_score" and of "eye_verification_duration_seconds"' sibling keys, and the same holds for face, voice and fingerprint. "uuid" is a suffix of "survey_uuid". "result" is a short, generic word. A string value that happens to contain one of these names also satisfies the check. So there are two failure modes. A missing key can be reported as present, which hides a warning. A modality gate can open and run the score and duration checks when the match member itself is absent, which produces warnings about the wrong thing.

Take a serialized request that carries an `eye_match_score` member but no `eye_match` member. Under the present lines, `json.contains("eye_match")` is true, `validateEyeFields` runs, and the score key is found because it is there. The gate opens for a modality that has no match object, and nothing points at the real gap. Under strict matching, no member is named exactly "eye_match", so the gate stays closed and the eye field checks are skipped. `validateModalityFactors` already counts only non-null match objects through the getters, so it still reports the modality shortfall independently.

A second example is a request whose top-level uuid is null and whose survey data includes "survey_uuid". Gson omits the null field, but the text still contains "uuid". `requireKey(json, "uuid")` therefore logs nothing, and only `requireNotEmpty` reports "uuid is empty". With strict matching, the outcome depends on whether some other object in the tree has a member named exactly "uuid". The survey models expose `getUuid()`, so a nested survey object probably does serialise a "uuid" member, in which case strict mode also finds it. I accept that limit. Strict mode matches whole names at any depth. It does not match paths, because this class does not know where each key sits in the hierarchy, and I do not want to hard-code a layout that the server contract may define differently.

The fix follows from that: in strict mode, decide presence from the member names of the serialized tree instead of from the text. Gson already provides `toJsonTree`, which takes the same object through the same type adapters and returns a `JsonElement`. It needs no new library and uses no version-specific parser entry point. I walk that tree once per `validate` call and collect every object member name whose value is not `JsonNull` into a `HashSet`. Arrays are descended into, so members of survey entries and response entries are included.

Gson's default configuration leaves nulls out of the tree just as it does from the text. Skipping `JsonNull` members explicitly keeps that true even if the serializer setup ever changes. This also keeps the existing comment in `validate` accurate: a null field's key is absent in both modes and gets reported.

I considered fixing the substring test in place, for example by searching for the quoted name followed by a colon. That is still text matching. It breaks on escaped content and on values that happen to look like keys, and it silently changes what every existing caller sees. Both current call sites construct the validator with no arguments: the backend manager before a request and when checking the response, and the Tai request validator for the embedded verification data. They should keep getting exactly the warnings they get today.

So the no-argument constructor stays and delegates to a new constructor with `strictKeyMatching` set to false. The new constructor takes a boolean so an integrator can opt in. Behaviour changes only for code that asks for it.

I also considered threading the collected key set through every private helper as an extra parameter. That would touch the signatures of `validateSurveys` and all four `validate*Fields` methods, plus every call to `requireKey`, only to carry one value around. Instead I keep the set in a private field, `presentKeys`, that `validate` assigns at its very start on every call. It holds the collected set in strict mode and null otherwise.

A single private `hasKey(json, key)` then answers the question in one place. It consults `presentKeys` when it is non-null and falls back to `json.contains(key)` when it is null. `requireKey` calls `hasKey`, and the four modality gates in `validate` call it too. Everything downstream picks up the mode automatically, including the survey key checks in `validateSurveys` and the score and duration checks in the field validators.

The field makes one instance unsafe to share between threads calling `validate` concurrently. Sequential reuse is still correct because the field is overwritten before any check runs, including on the early return when modality factors are zero. The known call sites create a new validator for each use, so this is no regression for them. I will state the default and the strict semantics in the field's Javadoc and on the constructors.

Some things stay exactly as they are. The logged message texts stay the same, including the existing "key missing" wording without a separating space, since anything grepping those logs may rely on them. `requireNotEmpty`, `validateModalityFactors`, the survey UUID comparison and `validateResponse` are untouched. The order of checks is unchanged, and the method still never throws and never mutates the data.

The JSON string is still produced with `toJson` in both modes, because the non-strict path needs it and the cost is small. In strict mode, serialising twice is a modest price for keeping the tree and the text consistent: both come from one `Gson` instance with the same configuration. The header comment currently claims that keys are always found by text search, which becomes false, so I rewrite that sentence to describe both modes. New imports are needed for `JsonElement`, `JsonObject`, `JsonArray`, `HashSet`, `Map` and `Set`.

For edge cases: if `verificationData` were null, `toJsonTree` returns `JsonNull`, the walk finds nothing, and the existing getter calls would fail exactly as they do now, so nothing changes there. An empty object produces an empty key set, and every required key is then reported, which is the intended result. Members whose values are objects are recorded by name and also descended into. This matters because a modality's match member is recognised by its own name, while its score and duration may sit either beside it or inside it. Primitive values are never inspected, so text inside strings can no longer satisfy a key check.

A test should construct a request with a nonzero modality factor count and a score member without the corresponding match member. It should assert that the default validator runs the field checks and the strict validator does not. Another case should have a null top-level uuid alongside populated surveys, to pin down that the default validator stays silent on the uuid key. A third case should show that a string value containing a key name counts as present only in the default mode. Finally, one validator instance used for a strict run followed by another strict run should not leak keys between calls.

@@ -1,7 +1,9 @@
 /*
  * Checks a verification request and logs a debug message for each gap it finds; it never throws,
- * returns a result or changes the data. A key is tested by searching the Gson JSON text for its
- * name, so it counts as present if that text appears anywhere. The UUID and challenge response are
+ * returns a result or changes the data. By default a key is tested by searching the Gson JSON text
+ * for its name, so it counts as present if that text appears anywhere. With strict key matching a
+ * key counts as present only when a member with exactly that name and a non-null value exists at
+ * any depth of the serialized request. The UUID and challenge response are
  * always checked. Modality and survey checks run only when modality factors are nonzero, and a
  * modality's score and duration keys are checked only when its match key appears. validateResponse
  * separately logs unexpected HTTP status codes.
@@ -13,6 +15,13 @@
 import com.drarafen.id.sdk.api.models.verification.BCVerificationData;
 import com.drarafen.id.sdk.validation.logging.LoggingValidator;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -23,10 +32,42 @@
  * sent.
  */
 public class VerificationRequestValidator extends LoggingValidator implements VerificationDataValidator {
+    /**
+     * When false, a key counts as present if its name appears anywhere in the JSON text. When
+     * true, a key counts as present only if a member with exactly that name and a non-null value
+     * exists somewhere in the serialized request.
+     */
+    private final boolean strictKeyMatching;
+
+    /**
+     * Member names of the request being validated in strict mode, or null when keys are found by
+     * searching the JSON text. Reassigned at the start of every validate call.
+     */
+    private Set<String> presentKeys;
+
+    /**
+     * Creates a validator that finds keys by searching the JSON text for their names.
+     */
+    public VerificationRequestValidator() {
+        this(false);
+    }
+
+    /**
+     * @param strictKeyMatching true to find keys by exact member name in the serialized request
+     *                          instead of by searching the JSON text
+     */
+    public VerificationRequestValidator(boolean strictKeyMatching) {
+        this.strictKeyMatching = strictKeyMatching;
+    }
+
     public void validate(BCVerificationData verificationData) {
         // Gson leaves out null fields by default, so the key of a null field is absent from this
         // text and gets reported.
-        String json = new Gson().toJson(verificationData);
+        Gson gson = new Gson();
+        String json = gson.toJson(verificationData);
+        // In strict mode the member names of the serialized tree are collected once per call;
+        // otherwise this stays null and keys are found by searching the JSON text.
+        presentKeys = strictKeyMatching ? collectKeys(gson.toJsonTree(verificationData)) : null;
 
         requireKey(json, "uuid");
         requireNotEmpty("uuid", verificationData.getUUID());
@@ -41,18 +82,18 @@
         }
 
         requireKey(json, "attempt_count");
-        if (json.contains("eye_match")) {
+        if (hasKey(json, "eye_match")) {
             validateEyeFields(verificationData, json);
         }
-        if (json.contains("face_match")) {
+        if (hasKey(json, "face_match")) {
             validateFaceFields(verificationData, json);
         }
 
-        if (json.contains("voice_match")) {
+        if (hasKey(json, "voice_match")) {
             validateVoiceFields(verificationData, json);
         }
 
-        if (json.contains("fingerprint_match")) {
+        if (hasKey(json, "fingerprint_match")) {
             validateFingerprintFields(verificationData, json);
         }
         // Runs after the per-modality key checks and counts the non-null match objects against the
@@ -145,8 +186,42 @@
 
     private void requireKey(String json, String key) {
         // Only logs; the caller carries on either way.
-        if (!json.contains(key)) {
+        if (!hasKey(json, key)) {
             log("Verification request data: " + key + "key missing");
+        }
+    }
+
+    private boolean hasKey(String json, String key) {
+        if (presentKeys != null) {
+            return presentKeys.contains(key);
+        }
+        return json.contains(key);
+    }
+
+    private Set<String> collectKeys(JsonElement element) {
+        Set<String> keys = new HashSet<String>();
+        collectKeys(element, keys);
+        return keys;
+    }
+
+    private void collectKeys(JsonElement element, Set<String> keys) {
+        if (element == null) {
+            return ;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                // A member holding null counts as absent, like a field Gson leaves out.
+                if (!entry.getValue().isJsonNull()) {
+                    keys.add(entry.getKey());
+                }
+                collectKeys(entry.getValue(), keys);
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                collectKeys(item, keys);
+            }
         }
     }
 
